The document camera can only toggle its lights as a pair: cycleLight inverts the lower and the upper light in one call. A touch panel with one toggle button per light has to read the state and write its inverse itself, and a device module with a toggle command for a single light has no operation to attach it to. Please offer cycleLowerLight and cycleUpperLight on the public API. Each should affect only its own light by default, and device modules should be able to override each one like any other operation. cycleLight must keep behaving as it does now.

The only toggle on the public API today is cycleLight. It tries the handler under key "3", and when Executors.success() is false it runs library.cycleLight(). That fallback calls api.setLowerLightOn with the inverse of api.isLowerLightOn(), then does the same for the upper light. Both lights are always touched, so there is no way to ask for one of them.

Take the lower light on and the upper light off. A user who wants the lower light off and presses a button wired to cycleLight gets setLowerLightOn(false) followed by setUpperLightOn(true): the lights swap instead of one going out. With the new operations, cycleLowerLight on the same state issues setLowerLightOn(false) and nothing for the upper light. With both lights off, cycleLight asks for both on, while cycleUpperLight asks only for setUpperLightOn(true).

A caller can work around this with isLowerLightOn and setLowerLightOn, and that gives the right default result. What it cannot do is reach a device that has its own toggle command. Such a device may not report its light state reliably, and then a read followed by a write is a guess, whereas the native command is always right. The registration class offers cycleLight for the pair but has no counterpart for a single light, so a module author has nowhere to put that command. That is why I want real operations with their own keys and not just a convenience method that reads and writes.

I also consider giving cycleLight a parameter that selects the light. It would have to share key "3" or bring in a new callback shape, and a handler already registered under "3" would start receiving calls it was never written for. Two separate operations that take no argument fit the existing VoidVoid form exactly, the same form cycleLight already uses, and they leave key "3" alone.

The keys need care because the predicates and the registrations must agree on them. The last predicate tests for "11", and the registration comment gives its range as "3" to "11", so "12" and "13" are the next free values. Lower takes "12" and upper takes "13", following the lower-then-upper order inside cycleLight. An ApiProxy is presumably handed the key as its fingerprint, so isCYCLELOWERLIGHT and isCYCLEUPPERLIGHT have to exist as well; without them a proxy could be registered but could not tell, through the named predicates, which operation it is serving.

Each operation gets both kinds of registration, one taking a VoidVoid and one taking an ApiProxy, because the comment on SPISupport promises that pair for each operation. The same comment states the key range, so it has to move to "13" or it becomes false. The overloads differ only in parameter type, just as the cycleLight ones do, so a bare null argument would be ambiguous, but that is already so for cycleLight.

The fallbacks go through api and not straight to the stored state. cycleLight already does this, and it matters: a module that registers only a state handler and a setter for one light gets a working single-light toggle with no further work. Each fallback reads one light and writes the same one, so the other light's handlers are never called on that path. Once a module registers its own handler and it succeeds, the fallback is skipped and the effect is whatever that handler does.

One tempting step is to rewrite cycleLight as a call to the two new operations in turn. With no handlers under "12" and "13" the result would be the same, but once a module registers one, cycleLight would begin sending the native toggle in place of the explicit setter. That might even be welcome, yet it is a change in what an existing operation does, and nobody who calls cycleLight has asked for it. I leave its body as it is. A module that wants the native command there too can register its own handler for cycleLight.

Existing callers are not affected. The DocumentCameraController for snapi2 calls the two light setters and cycleLight on instance.api, and none of those signatures or keys change. It could later wire channels to the new operations, but that is a separate decision about its own protocol. The one thing still to check is that Executors.VoidVoid accepts any string key and does not keep a list of known ones; it takes the map and the key as arguments, so it is probably generic.

Tests should record the setter calls through registered VoidBoolean handlers, with state handlers supplying the values. Starting with lower on and upper off, cycleLowerLight should produce exactly one lower call with false and no upper call, and cycleUpperLight exactly one upper call with true and no lower call. A second group should register a VoidVoid for each new operation and confirm that it runs and the setters stay silent, then repeat this with an ApiProxy and check that only the matching predicate answers true. A last case should keep cycleLight on its two setter calls even with handlers present under "12" and "13".

@@ -130,6 +130,14 @@
         public static final boolean isSETDEBUGLEVEL(String fingerprint) {
             return "11".equals(fingerprint);
         }
+
+        public static final boolean isCYCLELOWERLIGHT(String fingerprint) {
+            return "12".equals(fingerprint);
+        }
+
+        public static final boolean isCYCLEUPPERLIGHT(String fingerprint) {
+            return "13".equals(fingerprint);
+        }
     }
 
     /**
@@ -150,6 +158,22 @@
         public void cycleLight() {
             Executors.VoidVoid(configuration, "3");
             if (!Executors.success()) library.cycleLight();
+        }
+
+        /**
+         * Toggles the lower light alone, where cycleLight toggles both.
+         */
+        public void cycleLowerLight() {
+            Executors.VoidVoid(configuration, "12");
+            if (!Executors.success()) library.cycleLowerLight();
+        }
+
+        /**
+         * Toggles the upper light alone, where cycleLight toggles both.
+         */
+        public void cycleUpperLight() {
+            Executors.VoidVoid(configuration, "13");
+            if (!Executors.success()) library.cycleUpperLight();
         }
 
         public boolean isLowerLightOn() {
@@ -180,7 +204,7 @@
     public final API api = new API();
 
     /**
-     * Registers handlers for keys "3" to "11"; each operation has one overload for a typed
+     * Registers handlers for keys "3" to "13"; each operation has one overload for a typed
      * callback and one for an ApiProxy, and both write the same key.
      */
     public final class SPISupport {
@@ -220,6 +244,14 @@
             configuration.put("11", method);
         }
 
+        public void cycleLowerLight(VoidVoid method) {
+            configuration.put("12", method);
+        }
+
+        public void cycleUpperLight(VoidVoid method) {
+            configuration.put("13", method);
+        }
+
         public void cycleLight(ApiProxy proxy) {
             configuration.put("3", proxy);
         }
@@ -254,6 +286,14 @@
 
         public void setDebugLevel(ApiProxy proxy) {
             configuration.put("11", proxy);
+        }
+
+        public void cycleLowerLight(ApiProxy proxy) {
+            configuration.put("12", proxy);
+        }
+
+        public void cycleUpperLight(ApiProxy proxy) {
+            configuration.put("13", proxy);
         }
     }
 
@@ -303,6 +343,22 @@
             api.setUpperLightOn(!api.isUpperLightOn());
         }
 
+        /**
+         * Reads and writes the lower light through api, so handlers under "4" and "1" take part;
+         * the upper light is neither read nor set.
+         */
+        public void cycleLowerLight() {
+            api.setLowerLightOn(!api.isLowerLightOn());
+        }
+
+        /**
+         * Reads and writes the upper light through api, so handlers under "5" and "2" take part;
+         * the lower light is neither read nor set.
+         */
+        public void cycleUpperLight() {
+            api.setUpperLightOn(!api.isUpperLightOn());
+        }
+
         public boolean isLowerLightOn() {
             return lowerlight;
         }
